The photo upload screen can report the end of an upload wrongly or not at all. If the save response arrives while the view is gone, or with no upload dialog open, the loading spinner is never hidden and no uploaded event goes out. With both dialogs open, the result is announced twice. A photo named in more than one failure is counted more than once, so the totals don't match the photos kept for retry. A reported failure leaves one kind of dialog open, and does nothing without a view. Each ending should be settled exactly once, with correct counts.

The end of an upload is handled in two methods, onPhotosSaved for a save response and showFailureAndReset for a failure. Both have to close dialogs, hide the spinner, refill failedToSaveList and tell the user something, but each does so under different conditions. The gaps come from those conditions.

In onPhotosSaved the only route to onUploadFinished runs through a dialog. There is one block for progressDialog and one for uploadingPhotosDialog, and each calls onUploadFinished if its dialog is set and the view exists. So the number of announcements equals the number of open dialogs: none with no dialog, one in the usual case, two if both are set. The save has been answered exactly once in all three cases, so the dialogs are the wrong thing to count by.

The zero case hurts most, because onUploadFinished is where loadingSpinner.hide() and the PhotoUploadedEvent live. The step that sends the save request probably shows that spinner, so a response that finds no dialog, or no view, leaves it up. It also skips the event, although photos really were saved and whoever listens for it would want to know. With no view the dialog is dismissed but its field stays set, so a dialog that is already closed still looks open to the next check.

The counting has a separate flaw. numberSaved starts at the selection size and drops by one on every match, while failedToSaveList gains an entry on every match. Nothing checks whether the photo is already in the list. A photo that matches an entry in failedToUploadList and also one in response.getFailedUploads(), or that matches two entries in the response, is subtracted twice. I don't know that the server ever repeats an entry, but nothing in these loops rules it out.

Take one selected photo that the response names twice. Today numberSaved goes from 1 to -1 and failedToSaveList holds the photo twice. onUploadFinished then gets -1 and 1. Since -1 is not 0, it posts a PhotoUploadedEvent although nothing was saved, and the failure title is built for a difference of 2. With the new counting the list holds the photo once, the saved count is 0, no event goes out, and the difference is 1.

A second input shows the ordinary mixed case: five selected photos, one in failedToUploadList and another named once by the server. Today numberSaved ends at 3 of 5, and it will still end at 3 of 5. With both dialogs set, though, today's code calls onUploadFinished(3, 5) twice, which means two events and two result dialogs. Afterwards there is one call and one of each.

For the count I want the figure to come from the photos themselves and not from a tally kept beside them. photosToRemove already holds the photos that are handed to photoDeleted just before the result is announced, so its size is by construction the number leaving the screen as saved. The selection size still has to be read before those removals, so I keep it as photosToUpload at the top of the method, a clearer name than totalUploaded for a number that includes failures.

Another way would be to drop duplicates from failedToSaveList with a set. I would rather not, because that list is cleared and refilled in place and other objects probably hold the same instance, so it has to stay the same list. A set would also lean on hashing that I haven't checked for these photos. A small addFailedToSave that tests contains before adding keeps the instance and the order, upload failures first and server failures after, and relies only on equals. The break after the first match stays, so one failure entry still marks at most one photo.

For the dialogs I want one dismissUploadDialogs that closes whichever are open and clears both fields. onPhotosSaved can then call it and afterwards call onUploadFinished once, unconditionally. The fields become null before the result is shown, whereas today onPhotosSaved clears them after. showFailureAndReset already clears uploadingPhotosDialog before it calls prepareUpload on the view, so that order is established for the view. It is still worth checking that nothing in the view's preparation expects a dialog to be set at that moment.

Since onUploadFinished will now run without a view, it needs its own stopping point. Hiding the spinner and posting the event don't touch the view, so they come first, and the method returns before the branches that call getView(). I don't try to store the result and show it when a view returns. That would need a hook I'd have to establish first, and today nothing is shown in that case either. The saved photos have already left the selection by then, so what remains there is what still needs a retry.

showFailureAndReset has the same weakness in a different form. Its whole body sits inside the view check, so a failure with no view leaves the dialog, the spinner and an outdated failedToSaveList behind. Even with a view it closes only uploadingPhotosDialog; an open progressDialog stays on screen, and its field survives into the next attempt. The cleanup and the refill of failedToSaveList should always happen, and only the error dialog and the two view calls should stay behind the check. The list is then reset just before the error dialog is requested instead of just after, which should make no difference to the user.

Dismissing a dialog while the view is absent isn't new, since onPhotosSaved does that today for both kinds. Dismissal is probably also distinct from cancellation for these dialogs, as it is for a plain Android dialog, so closing progressDialog on failure shouldn't look like the user cancelling. That deserves a quick look in the dialog class before I rely on it.

What others will notice is limited. A save answered with no dialog open now shows its result if a view exists. A save answered without a view still posts the event when something was saved. Failures close both kinds of dialog. PhotosSaveRequester is built with this presenter and probably delivers both endings; the signatures of onPhotosSaved and showFailureAndReset don't change, so it needs no work. The comment on the two dialog fields should say that they are closed and cleared together, and the one above showFailureAndReset can no longer claim that it does nothing without a view.

Tests should pin the endings by number. A response handled with no dialog, with one and with both should each hide the spinner and produce exactly one result. With no view, a partly successful save should post one event, hide the spinner and show nothing. The doubly named photo should give 0 of 1, one entry in failedToSaveList and no event, and the five-photo case should stay at 3 of 5. For failures, both dialog fields should be null afterwards with and without a view, and failedToSaveList should hold exactly the photos that getUploadedTempFilePhotos() returns.

@@ -243,7 +243,7 @@
 
     /**
      * This class only reads, dismisses and clears these two dialogs; whichever is non-null
-     * receives progress updates and closes when the upload finishes.
+     * receives progress updates. dismissUploadDialogs closes and clears both together.
      */
     UploadProgressDialogFactory progressDialog;
     UploadingPhotosDialogFactory uploadingPhotosDialog;
@@ -373,21 +373,34 @@
     }
 
     /**
-     * Called with the saved count and the selection size; success means every selected photo was
-     * saved.
+     * Lists a photo as failed at most once, however many failures name it.
+     */
+    private void addFailedToSave(Uploadable photo) {
+      if (!failedToSaveList.contains(photo)) {
+        failedToSaveList.add(photo);
+      }
+    }
+
+    /**
+     * Called once per answered save, with the saved count and the selection size; success means
+     * every selected photo was saved. Without a view it only hides the spinner and posts the event.
      */
     private void onUploadFinished(int totalUploaded, int photosToUpload) {
       loadingSpinner.hide();
 
       // Posted on the default bus, not the injected eventBus, and only when at least one photo was
-      // saved.
+      // saved. Listeners need it even when this screen has no view to show the result in.
       if (totalUploaded != 0) {
         EventBus.getDefault().post(new PhotoUploadedEvent(currentAlbum.getId()));
       }
 
+      if (getView() == null) {
+        return;
+      }
+
       AlertDialogFactory.Builder builder = new AlertDialogFactory.Builder();
-      // With 3 of 5 saved, the else branch puts the 3 saved photos' remaining peers first, reloads
-      // the list and shows a failure title built for 2 photos.
+      // With 3 of 5 saved, the else branch reloads the list with the 2 photos still to be saved
+      // and shows a failure title built for 2 photos.
       if (totalUploaded == photosToUpload) {
         getView().refreshLayoutManager();
         showUploadCompleteDialog(builder, totalUploaded);
@@ -545,6 +558,22 @@
     }
 
     /**
+     * Closes whichever upload dialogs are open and clears both fields, so a dialog from a finished
+     * upload never counts as open for the next one.
+     */
+    private void dismissUploadDialogs() {
+      if (progressDialog != null) {
+        progressDialog.dismissDialog();
+        progressDialog = null;
+      }
+
+      if (uploadingPhotosDialog != null) {
+        uploadingPhotosDialog.dismiss();
+        uploadingPhotosDialog = null;
+      }
+    }
+
+    /**
      * Null when album action buttons are hidden; an album id of 0, the same test as isNewAlbum,
      * shows the select-a-folder prompt instead of a name.
      */
@@ -748,22 +777,19 @@
     }
 
     /**
-     * Does nothing when the view is gone; otherwise closes the uploading dialog, shows the error,
-     * and resets failedToSaveList to the photos that already have temp file ids before preparing
-     * the view for another upload.
+     * Closes the upload dialogs, hides the spinner and resets failedToSaveList to the photos that
+     * already have temp file ids, with or without a view. The error is shown and the view prepared
+     * for another upload only while the view exists.
      */
     void showFailureAndReset(String errorMessage) {
+      dismissUploadDialogs();
+      loadingSpinner.hide();
+
+      failedToSaveList.clear();
+      failedToSaveList.addAll(getUploadedTempFilePhotos());
+
       if (getView() != null) {
-        if (uploadingPhotosDialog != null) {
-          uploadingPhotosDialog.dismiss();
-          uploadingPhotosDialog = null;
-        }
-
-        loadingSpinner.hide();
         showFailureDialog(errorMessage);
-
-        failedToSaveList.clear();
-        failedToSaveList.addAll(getUploadedTempFilePhotos());
 
         getView().refreshLayoutManager();
         getView().prepareUpload();
@@ -800,25 +826,23 @@
     void onPhotosSaved(PhotosSaveResponse response) {
       failedToSaveList.clear();
 
-      int numberSaved = selectedPhotos.size();
-      int totalUploaded = selectedPhotos.size();
+      // Read before the saved photos are removed from the selection below.
+      int photosToUpload = selectedPhotos.size();
       for (Uploadable failedToUpload : failedToUploadList) {
         for (Uploadable photo : selectedPhotos) {
           if (failedToUpload.equals(photo)) {
-            failedToSaveList.add(photo);
-            numberSaved--;
+            addFailedToSave(photo);
             break;
           }
         }
       }
 
-      // Server-reported failures are matched with isEqualTo, and each selected photo is counted at
-      // most once per failed entry because of the break.
+      // Server-reported failures are matched with isEqualTo; each failed entry marks at most one
+      // photo because of the break, and a photo already listed is not listed again.
       for (PhotosSaveResponse.PhotoNetworkTempFile failedFile : response.getFailedUploads()) {
         for (Uploadable photo : selectedPhotos) {
           if (failedFile.isEqualTo(photo)) {
-            failedToSaveList.add(photo);
-            numberSaved--;
+            addFailedToSave(photo);
             break;
           }
         }
@@ -837,23 +861,13 @@
         photoDeleted(photo);
       }
 
-      // Each dialog is dismissed even with no view, but onUploadFinished runs and the field is
-      // cleared only while the view exists.
-      if (progressDialog != null) {
-        progressDialog.dismissDialog();
-        if (getView() != null) {
-          onUploadFinished(numberSaved, totalUploaded);
-          progressDialog = null;
-        }
-      }
-
-      if (uploadingPhotosDialog != null) {
-        uploadingPhotosDialog.dismiss();
-        if (getView() != null) {
-          onUploadFinished(numberSaved, totalUploaded);
-          uploadingPhotosDialog = null;
-        }
-      }
+      // Counted from the photos that actually left the selection, so the totals always match what
+      // stays on screen.
+      int numberSaved = photosToRemove.size();
+
+      // The save was answered once, so the result is settled once, whichever dialogs are open.
+      dismissUploadDialogs();
+      onUploadFinished(numberSaved, photosToUpload);
     }
 
     @Override
